The playback service can only be told to stop by removing the app's task. Other parts of the app start the service with a plain start request, but nothing can ask it to pause and stop the player and shut itself down, for example from a "stop" control or on sign-out. Today any start request just goes to the media session service's default handling, and playback keeps running. Add a start-request action that stops playback the same way task removal does and then ends the service. Make it easy for other components to build that request.

The service hosts a single media session built in onCreate around the shared player from the PlayerController. onGetSession hands out that session, and onDestroy unregisters and releases it. Only onTaskRemoved actually ends playback. It takes the session's player from session.impl.playerHolder.player, calls pause and stop when that player is not null, calls stopSelf, and then defers to the superclass. The service overrides no start handling, so every Intent passed to startService goes to MediaSessionService's default onStartCommand.

The app already starts this service explicitly: a loader elsewhere calls startService with an Intent aimed at this class. That delivery channel exists, but nothing uses it to say "stop". A component that wants to end playback and let the service go has two poor choices. It can reach into the PlayerController's player, which pauses the player but leaves the service and session alive. Or it can wait for the user to swipe the task away. The service is the natural owner of "stop everything", because it holds the session and knows how to wind it down.

I want a public action string and an onStartCommand override that recognises it. A recognised request pauses and stops the session's player, stops the service, and returns without going to the superclass. Anything else, including a null Intent, still goes to super.onStartCommand exactly as today, so media button handling and ordinary start requests keep their current behaviour.

The pause-and-stop logic should not be copied. It sits inside onTaskRemoved today, with its null checks on the session and on the holder's player. I plan to pull those lines into a stopPlayback method that only stops the player and leaves the service running. onTaskRemoved then calls stopPlayback, then stopSelf, then the superclass, which is the same order and the same effect as now. The existing check that onTaskRemoved(null) leaves the controller's player not playing therefore still holds.

For the stop request itself I call stopSelf(startId), not the bare stopSelf that onTaskRemoved uses. With the id, the service stops only if this stop is the most recent start request. If the loader issues a new start right after a stop, the later request is not silently killed. Task removal has no start id and means "the user is done", so the unconditional stopSelf stays there. The return value is 2, which is Service.START_NOT_STICKY. I write it as a number with a comment, the way onCreate already writes its flag values. A stop request is not worth redelivering after the process dies, and redelivering it would stop a later, unrelated start.

Callers also need to build the request without repeating the component and action. A static helper that takes a Context and returns an Intent for this class with the action set keeps the action string in one place. It needs android.content.Context imported. The action string itself is new, so no stored data or external component depends on its value. I namespace it under the package to avoid clashing with other services' actions.

Two examples. Suppose the player is playing and something calls startService with the stop action. Today the Intent reaches super.onStartCommand, the action means nothing to it, and the player keeps playing while the service stays up. With the new code, stopPlayback calls pause and stop on the holder's player, stopSelf(startId) ends the service if no later start has arrived, and the method returns 2. Now suppose the system restarts the service with a null Intent. Both today and afterwards, that goes straight to super.onStartCommand.

There are a few edge cases. If the service is not running when the stop request arrives, Android creates it first, so onCreate builds a fresh session around the shared player before onStartCommand runs. stopPlayback then still pauses and stops that shared player, which is the wanted outcome, and onDestroy releases the short-lived session. If the holder's player is null, stopPlayback does nothing, and the service still stops, just as task removal does today. Starting a service while the app is in the background is restricted on newer Android versions. That limit probably applies equally to the existing start call and is the caller's concern, not something this class can work around.

The file's header comment lists what each lifecycle method does. I need to update it to describe the stop action and to say that onTaskRemoved shares the stop logic. The old wording of the onTaskRemoved comment about a null holder player moves into the helper, reworded so it says there is nothing to stop rather than mentioning the service.

A test should start the service, begin playback as the existing test does, then deliver the helper's Intent through onStartCommand. It should assert that the controller's player is no longer playing and that the return value is 2. A second case should pass null, or an Intent without the action, and check that playback is unaffected. The existing onTaskRemoved assertion should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's media session. onCreate injects the shared PlayerController, then builds a
  * PlayerSession around its player with a PendingIntent that opens MainActivity. onGetSession
- * returns that same session on every call. onTaskRemoved pauses and stops the session's player and
- * stops the service. onDestroy unregisters the session's key, releases it and clears the field
- * before the superclass shuts down.
+ * returns that same session on every call. onStartCommand handles ACTION_STOP_PLAYBACK by pausing
+ * and stopping the session's player and stopping the service; other start requests go to the
+ * superclass. onTaskRemoved pauses and stops the session's player the same way and stops the
+ * service. onDestroy unregisters the session's key, releases it and clears the field before the
+ * superclass shuts down.
  */
 package com.rennedor.app.player;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +37,22 @@
 import unnamed.WrappedLoader;
 
 public final class RennedorPlaybackService extends MediaSessionService implements GeneratedComponentHolder {
+   /**
+    * Action for an Intent passed to startService that pauses and stops the session's player and
+    * then stops this service.
+    */
+   public static final String ACTION_STOP_PLAYBACK = "com.rennedor.app.player.action.STOP_PLAYBACK";
+
+   /**
+    * Builds the Intent that, passed to startService, asks this service to stop playback and stop
+    * itself.
+    */
+   public static Intent stopPlaybackIntent(Context context) {
+      Intent intent = new Intent(context, RennedorPlaybackService.class);
+      intent.setAction(ACTION_STOP_PLAYBACK);
+      return intent;
+   }
+
    /**
     * Created lazily under componentLock with the same double-checked locking as generatedComponent
     * below.
@@ -81,6 +100,19 @@
       // Returns null before onCreate or after onDestroy; otherwise it returns the same session
       // whatever controller asks.
       return this.mediaSession;
+   }
+
+   @Override
+   public final int onStartCommand(Intent intent, int flags, int startId) {
+      if (intent != null && ACTION_STOP_PLAYBACK.equals(intent.getAction())) {
+         this.stopPlayback();
+         // Only stops the service if no later start request has arrived since this one.
+         this.stopSelf(startId);
+         // 2 is Service.START_NOT_STICKY: a stop request is not worth redelivering.
+         return 2;
+      }
+
+      return super.onStartCommand(intent, flags, startId);
    }
 
    @Override
@@ -138,18 +170,25 @@
       super.onDestroy();
    }
 
-   @Override
-   public final void onTaskRemoved(Intent rootIntent) {
+   /**
+    * Pauses and stops the session's player, if there is a session and its holder has a player.
+    * Leaves the service itself running.
+    */
+   public final void stopPlayback() {
       PlayerSession session = this.mediaSession;
       if (session != null) {
-         // The holder's player may be null, in which case only the service is stopped.
+         // The holder's player may be null, in which case there is nothing to stop.
          SessionPlayer player = session.impl.playerHolder.player;
          if (player != null) {
             player.pause();
             player.stop();
          }
       }
+   }
 
+   @Override
+   public final void onTaskRemoved(Intent rootIntent) {
+      this.stopPlayback();
       this.stopSelf();
       super.onTaskRemoved(rootIntent);
    }
